The side menu test opens the menu only once per sign-in. Nothing checks that a user who goes to the settings and comes back can open the menu again and still see their own name. Cover that return trip, so a menu that works only once gets noticed.

The present scenario starts with a closed menu, taps `campus_user_head_img` in the current tab, lets the host settle and expects `MainActivity.mResideMenu.isOpened()` to be true. That is the only time the menu is opened. It ends on the friends screen, reached from the me screen, so the main screen is never used again after the menu has led somewhere else. The menu is read through a static field, so its state probably outlives a single visit to an entry, and that makes the second opening worth pinning down.

I prefer a separate test to stretching the existing one. That one goes on to the me screen, and a detour in the middle would change the state its later steps start from. The new test registers its own user, with a different number from the first, so the two do not depend on each other's account. Both tests need the same tap, settle and check, so I move those three steps into `openSideMenu`. The first test still makes the same check at the same point.

The order of checks on the way back matters. After `host.back()` I wait for a `TabActivity` on top, then require the menu to be closed, and only then tap the head again. Without the closed check, a menu left open across the trip could pass as one that reopened. The nickname is read after the second opening, because an open menu with an empty or stale header is also wrong. I assume that back from the settings lands on the main screen; this probably holds, but a run has to confirm it.

Take a menu that opens on the first tap and ignores the second. Today `isOpened()` gives true after the only tap and the suite is satisfied. With the new test the first `openSideMenu` passes, the state after the return is false as required, and the second call fails because `isOpened()` is still false. With a healthy menu the second call gives true and `me_swift_nickname_tv` reads 小明.

@@ -38,9 +38,7 @@
         assertFalse(MainActivity.mResideMenu.isOpened());
 
         // the own head in the campus tab
-        ((TabActivity) host.top()).getCurrentActivity().findViewById(R.id.campus_user_head_img).performClick();
-        host.settle();
-        assertTrue(MainActivity.mResideMenu.isOpened());
+        openSideMenu(host);
         assertEquals("小红", ((TextView) host.view(R.id.me_swift_nickname_tv)).getText().toString());
         assertEquals("好好学习", ((TextView) host.view(R.id.me_swift_sign_tv)).getText().toString());
 
@@ -59,4 +57,25 @@
         host.click(R.id.me_friend);
         host.until(() -> host.top() instanceof MyandOtherAttenActivity);
     }
+
+    @Test
+    public void sideMenuOpensAgainAfterSettings() {
+        AppHost.registerUser("13910000002", "secret2", "小明", "北京大学");
+        AppHost host = new AppHost();
+        host.signIn("13910000002", "secret2");
+        openSideMenu(host);
+        host.click(R.id.me_swift_setting_layout);
+        host.until(() -> host.top() instanceof SetActivity);
+        host.back();
+        host.until(() -> host.top() instanceof TabActivity);
+        assertFalse(MainActivity.mResideMenu.isOpened());
+        openSideMenu(host);
+        assertEquals("小明", ((TextView) host.view(R.id.me_swift_nickname_tv)).getText().toString());
+    }
+
+    private static void openSideMenu(AppHost host) {
+        ((TabActivity) host.top()).getCurrentActivity().findViewById(R.id.campus_user_head_img).performClick();
+        host.settle();
+        assertTrue(MainActivity.mResideMenu.isOpened());
+    }
 }
